The touch handling in SideBar repeats itself. Lifting the finger and moving onto another letter each update the highlighted letter and request a redraw separately, mixed in with the position arithmetic and an unexplained -1 for "nothing highlighted". Please simplify it so the highlight changes in a single place and the handler reads easily. Listeners must get exactly the same callbacks, in the same order, as today.

onTouchEvent currently does three jobs in one body. It decides whether the gesture has ended, turns the finger's y position into an index into LETTERS, and keeps choose in step with the screen. The last job is written twice: the up/cancel branch sets choose to -1 and calls invalidate(), and the move path sets choose to index and calls invalidate(). Nothing ties assignment and redraw together, so a third place that changes the highlight could easily forget the redraw. The -1 also appears both in the field initialiser and in the up/cancel branch, with only the reader's guess to say what it means.

I want one private method that owns the pair: it compares the new index with choose, stores it, invalidates, and returns whether anything changed. The move path already needs that answer to decide whether to report a letter, so the return value replaces its own comparison. The position arithmetic moves into a small helper, and -1 gets a name. I considered letting the shared method call the listener as well, but the two callbacks have different rules: onTouchingLetterChanged fires only on a change, while onTouchUp fires on every up or cancel. Folding them together would bring back the branching I am trying to remove, so both listener calls stay in onTouchEvent with their null checks.

Take a view 540 pixels high with the 27 entries of LETTERS. A touch at y = 110 gives 5.5, truncated to 5, so "F" is reported; a drag on to y = 115 gives 5.75, again 5, and nothing is reported. Dragging past the bottom to y = 600 gives 30, clamped to 26, which is "#". The new code gives the same answers, because the expression keeps its order of division and multiplication and the same clamp. Reading LETTERS[choose] after a successful change is the same as reading LETTERS[index] now, since choose has just been set to that index.

There is one small internal difference. Today an up or cancel always invalidates, even when choose is already -1; afterwards it redraws only if a letter was highlighted. In a normal gesture the down event has already chosen a letter, so this hardly ever arises, and when it does the highlight being drawn is the same anyway. onTouchUp must still fire in that case, so I call it regardless of what the shared method returns. The handler also keeps returning true for every event.

StudentListFragment registers an OnTouchingLetterChangedListener, and neither that interface nor its setter needs to change. A test should pin down the callback sequence: down at 110, move to 115, move to 600, then up should yield "F", "#" and one onTouchUp. It should also check that a y above the view, such as -20, reports "A", that a cancel reports onTouchUp just as an up does, and that the same gesture with no listener set passes without an exception.

@@ -23,9 +23,12 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Value of choose while no letter is highlighted. */
+    private static final int NO_LETTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
-    private int choose = -1;
+    private int choose = NO_LETTER;
 
     public SideBar(Context context) {
         this(context, null);
@@ -56,22 +59,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
+            select(NO_LETTER);
             if (listener != null) {
                 listener.onTouchUp();
             }
-            return true;
-        }
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        if (index != choose) {
-            choose = index;
-            invalidate();
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
+        } else if (select(indexAt(event.getY())) && listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[choose]);
         }
         return true;
     }
+
+    /** Index of the letter at y; positions beyond either end give the first or last letter. */
+    private int indexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /** Moves the highlight to index, or clears it for NO_LETTER. Returns whether it changed. */
+    private boolean select(int index) {
+        if (index == choose) {
+            return false;
+        }
+        choose = index;
+        invalidate();
+        return true;
+    }
 }
